A comment list containing a null row is accepted silently today, and the mistake only surfaces later, when something reads that row. Setting such a list should fail immediately with a message saying which row is null. Valid, empty and null lists must remain accepted.

setModes assigns whatever it is given, so a list with a hole in it becomes the bean's state without complaint. The failure then comes at the first use of that row, probably as a bare NullPointerException while a row is being bound, with nothing to tie it to the code that built the list. The setter is the last point where the offending caller is still on the stack, so that is where the error belongs.

I throw IllegalArgumentException and put the index and the list size in the message. Skipping null rows quietly would be the other choice, but it hides the bug and alters the row count, and MyEvaluateVideoFragment compares that count with 20. Checking in getModes would blame the reader instead of the supplier. The check walks the list with an iterator and a counter rather than calling contains(null), because some List implementations throw on that call, and then the useful message would be lost.

Take a list of three rows whose second is null. At present the call returns normally and the bean holds the list; with the check it throws "modes has a null row at index 1 (size 3)". The check runs before the assignment, so a rejected call leaves the earlier list in place. An empty list passes straight through, and a null list still means that none is set, which the fragment already tests for.

There are limits. Gson fills fields by reflection, so a parsed response does not go through this setter and behaves as before, and rows added to the list after the call are not checked either. The header comment says there is no logic and that any step may be null, so it has to be reworded to match. Tests should pin the index in the message, the retention of the previous list after a failure, and the acceptance of null and empty lists.

@@ -1,9 +1,10 @@
 /*
  * Holds a comment-list result as a three-level object graph: the outer bean wraps a
  * CommonResultBean, which wraps a list of ModesBean rows, each a flat set of string fields. Every
- * level implements Serializable, so the whole graph can pass through Java serialization. There is
- * no logic. Reading a row means walking getCommonResult, then getModes, then an index, and any
- * step may be null when it was never set.
+ * level implements Serializable, so the whole graph can pass through Java serialization. The only
+ * logic is in setModes, which refuses a list holding a null row. Reading a row means walking
+ * getCommonResult, then getModes, then an index. The first two may be null when never set; a row
+ * can be null only if it got into the list without passing through setModes.
  */
 package com.bradadex.model;
 
@@ -29,7 +30,22 @@
         public List<VideoMyCommentsBean.CommonResultBean.ModesBean> getModes() {
             return modes;
         }
+        /**
+         * Throws IllegalArgumentException naming the index of the first null row, and then keeps
+         * the list held before. A null list is accepted and means that no list is set. Rows added
+         * to the list afterwards are not checked.
+         */
         public void setModes(List<VideoMyCommentsBean.CommonResultBean.ModesBean> modes) {
+            if (modes != null) {
+                int index = 0;
+                for (ModesBean row : modes) {
+                    if (row == null) {
+                        throw new IllegalArgumentException(
+                                "modes has a null row at index " + index + " (size " + modes.size() + ")");
+                    }
+                    index++;
+                }
+            }
             this.modes = modes;
         }
         public static class ModesBean implements Serializable {
